A signal description carries its LSB and MSB, but nothing in the class says what those two numbers mean or turns them into a value. Anyone who has a raw PID response and a signal description has to work out the bit order and do the shifting and masking alone. That is easy to get subtly wrong, especially for signed fields. The signal description should be able to read its own bit field from a response payload, as both an unsigned and a sign-extended value. It should also say whether its LSB/MSB pair is usable at all, and reject impossible ranges clearly.

Today this class is a plain holder. The three-argument constructor fixes the module acronym, pid name and pid description. The `pidAddress`, `lsb`, `msb` and `dataloggerSignalType` are filled in afterwards through setters, and the search filters set `lsb` and `msb` straight from the signal definitions. `getLsb` and `getMsb` hand the numbers back unchanged. Nothing attaches meaning to them: there is no documentation of whether they are inclusive, which end of a payload bit 0 sits at, or what a valid pair looks like. The CSV exporter only prints them as decimal strings. Any code that wants the actual value of a signal from a response has to carry its own bit arithmetic.

That is the gap I want to close. The LSB/MSB pair only makes sense as the bounds of a bit field inside a PID response, and this class is the one place that knows both bounds. Decoding belongs next to the bounds, not scattered across whoever consumes a `SignalInfo`. A second copy of the shifting logic somewhere else would sooner or later disagree with the first about bit order or sign extension.

First I fix the convention in writing, because without it decoding is guesswork. Bits are numbered from 0 at the least significant bit of the last payload byte, so the payload reads as one big-endian unsigned number. Both `lsb` and `msb` are inclusive. I state this in the class header comment, on the field declarations, and in the Javadoc of `getLsb` and `getMsb`, so a reader of any of those sees the same rule.

On top of that convention I add a small set of operations. `bitWidth()` returns `msb - lsb + 1`. `hasValidBitRange()` says whether the pair can be decoded: `lsb` is not negative, `msb` is not below `lsb`, and the field is no wider than a long. `extractRawValue(byte[])` returns the field as an unsigned long. `extractSignedValue(byte[])` returns it sign-extended from its top bit. A private `requireValidBitRange()` throws an `IllegalStateException` that names the pid and both bounds. A private static `readBit` reads one numbered bit from the payload.

A naming detail matters here. `toString` serialises the whole object through the mapper from `JsonUtil`. That mapper probably runs with Jackson's default visibility, which picks up `getX` and `isX` methods as properties. If I called the new methods `getBitWidth` or `isValidBitRange`, the JSON from `toString` would silently gain fields. So I use `bitWidth`, `hasValidBitRange`, `extractRawValue` and `extractSignedValue`. None of these is a bean accessor, so the JSON output stays as it is. The new `MAX_BIT_WIDTH` constant is static, so it changes neither the JSON nor the serialized form, and `serialVersionUID` can stay at 1.

I do not validate in the setters, although that looks like the natural place. The search filters call `setLsb` before `setMsb`. With `msb` still at its default of 0, a check in `setLsb` that `msb >= lsb` would reject every signal whose LSB is above zero. Instead the range is checked at the moment it is used, and `hasValidBitRange()` lets a caller ask first. Existing callers keep working exactly as they do now, because none of the current getters or setters changes behaviour.

The width check has an overflow trap. With `msb = Integer.MAX_VALUE` and `lsb = 0`, the expression `msb - lsb + 1` wraps to `Integer.MIN_VALUE`, which would pass a `<= 64` comparison. In `hasValidBitRange` I compare `msb - lsb < MAX_BIT_WIDTH` instead. That expression runs only after `lsb >= 0` and `msb >= lsb` have short-circuited, so the subtraction of two non-negative ints in order cannot overflow. `bitWidth()` itself keeps the simple formula, and its Javadoc says the result is meaningful only for a valid range.

For extraction, `extractRawValue` first requires a valid range. It then checks that `msb` falls inside the payload, computing the payload size in bits as a long so a large array cannot overflow it. A payload that is too short gets an `IllegalArgumentException` that gives the bit and the byte count. That makes it the caller's input that is wrong, whereas an invalid range is the object's own state and gets the `IllegalStateException`. The loop walks from `msb` down to `lsb` and shifts each bit in, so the result has `msb` at its top.

`readBit` maps bit n to byte index `payload.length - 1 - n / 8` and bit position `n % 8` within that byte. Because `byte` is signed, shifting `payload[i]` right sign-extends. Masking with 1 afterwards still yields the correct bit, since the shift never exceeds 7.

For signed values I shift the raw result left so the field's top bit lands in bit 63, then shift arithmetically back. That works for any width below 64. At exactly 64 bits the raw long already carries the sign in bit 63, and a shift by 64 in Java is a shift by 0, so I skip the shift in that case rather than lean on that rule.

Two worked examples. Take the payload `{0x12, 0x34}` with `lsb = 4` and `msb = 11`. Today the object just reports 4 and 11 and the caller is on its own. With the new code the payload reads as 0x1234, bits 4 to 11 are 0x23, and `extractRawValue` returns 35. The field's top bit, bit 11 of 0x1234, is 0, so `extractSignedValue` also returns 35. Now take `{(byte) 0xF0}` with `lsb = 4` and `msb = 7`. The raw value is 0xF, which is 15, and the signed value is -1, because the top bit of the 4-bit field is set. With the same payload and `msb = 8`, the call throws the `IllegalArgumentException`, since bit 8 lies outside a 1-byte payload.

A few cases need no special handling. An object built with the no-argument constructor has `lsb = msb = 0`. That is a valid 1-bit field, so decoding returns bit 0 of the last byte, which follows from the convention. A swapped pair such as `lsb = 9`, `msb = 3` fails `hasValidBitRange` and makes both extract methods throw with the pid name in the message. A null pid name just prints as "null" there, the same way the `toString` fallback already prints null fields. A null payload throws a NullPointerException on its `length`, which is the usual contract for a method that needs an array.

Nothing else in the class has to move. The `toString` fallback comment still holds, because the fallback still drops `pidAddress` and the datalogger signal type. The constructors are untouched. No caller is forced to adopt the new methods. The filter that builds a `SignalInfo` per signal, the comparator on acronym and pid name, and the CSV exporter all see the same values as before.

A test should pin down the bit-order convention with the 0x1234 example, and the sign extension with the 0xF0 example. It should cover a full 64-bit field over an 8-byte payload of 0xFF, where the raw value is -1 as a long. It should cover a 1-bit field at `lsb = msb = 0`, and a payload one byte too short. It should check that `hasValidBitRange` is false for a negative `lsb`, for `msb < lsb`, for a 65-bit span, and for `Integer.MAX_VALUE` as `msb` with `lsb` at 0. Finally it should confirm that the JSON from `toString` has the same property names as before.

@@ -3,6 +3,9 @@
  * fixed by the three-argument constructor. The address, lsb, msb and datalogger signal type are
  * set later through setters. toString renders the object as JSON through the mapper from JsonUtil,
  * with a plain-text fallback.
+ * The lsb and msb bound an inclusive bit field inside a PID response payload. Bits are numbered from
+ * 0 at the least significant bit of the last payload byte, so the payload reads as one big-endian
+ * unsigned number. The decoding methods read that field as an unsigned or a sign-extended value.
  */
 package com.melbevan.fdt.hmi.host.moduletoolbox;
 
@@ -19,9 +22,16 @@
 	private static final Logger LOG = LoggerFactory.getLogger(SignalInfo.class);
 
 	private static final long serialVersionUID = 1L;
+
+	/**
+	 * Widest bit field, in bits, that the decoding methods can return in a long.
+	 */
+	private static final int MAX_BIT_WIDTH = Long.SIZE;
+
 	private String moduleAcronym;
 	private String pidName;
 	private String pidDesc;
+	/** Inclusive bit positions of the signal, counted from bit 0 of the last payload byte. */
 	private int lsb;
 	private int msb;
 	private int pidAddress;
@@ -54,6 +64,11 @@
 		this.pidAddress = pidAddress;
 	}
 
+	/**
+	 * getter for lsb
+	 * 
+	 * @return the lowest bit of the signal, inclusive, counted from bit 0 of the last payload byte
+	 */
 	public int getLsb()
 	{
 		return lsb;
@@ -64,6 +79,11 @@
 		this.lsb = lsb;
 	}
 
+	/**
+	 * getter for msb
+	 * 
+	 * @return the highest bit of the signal, inclusive, counted from bit 0 of the last payload byte
+	 */
 	public int getMsb()
 	{
 		return msb;
@@ -75,6 +95,28 @@
 	}
 
 	/**
+	 * Number of bits covered by the inclusive range lsb..msb. The result is only meaningful when
+	 * {@link #hasValidBitRange()} returns true.
+	 * 
+	 * @return msb - lsb + 1
+	 */
+	public int bitWidth()
+	{
+		return msb - lsb + 1;
+	}
+
+	/**
+	 * Tells whether lsb and msb describe a bit field that can be decoded: lsb is not negative, msb is
+	 * not below lsb and the field is no wider than a long.
+	 * 
+	 * @return true if the bit range can be decoded
+	 */
+	public boolean hasValidBitRange()
+	{
+		return lsb >= 0 && msb >= lsb && msb - lsb < MAX_BIT_WIDTH;
+	}
+
+	/**
 	 * getter for moduleAcronym
 	 * 
 	 * @return the moduleAcronym
@@ -112,6 +154,50 @@
 	public void setDataloggerSignalType(String dataloggerSignalType)
 	{
 		this.dataloggerSignalType = dataloggerSignalType;
+	}
+
+	/**
+	 * Reads the bits lsb..msb of the payload as an unsigned value.
+	 * 
+	 * @param payload the PID response bytes, most significant byte first
+	 * @return the bit field, with msb as its highest bit
+	 * @throws IllegalStateException if the bit range is not valid
+	 * @throws IllegalArgumentException if msb lies outside the payload
+	 */
+	public long extractRawValue(byte[] payload)
+	{
+		requireValidBitRange();
+		long totalBits = (long) payload.length * Byte.SIZE;
+		if (msb >= totalBits)
+		{
+			throw new IllegalArgumentException("Bit " + msb + " lies outside a payload of " + payload.length + " bytes");
+		}
+		long value = 0L;
+		for (int bit = msb; bit >= lsb; bit--)
+		{
+			value = (value << 1) | readBit(payload, bit);
+		}
+		return value;
+	}
+
+	/**
+	 * Reads the bits lsb..msb of the payload as a two's complement value, sign-extended from msb.
+	 * 
+	 * @param payload the PID response bytes, most significant byte first
+	 * @return the sign-extended bit field
+	 * @throws IllegalStateException if the bit range is not valid
+	 * @throws IllegalArgumentException if msb lies outside the payload
+	 */
+	public long extractSignedValue(byte[] payload)
+	{
+		long raw = extractRawValue(payload);
+		int width = bitWidth();
+		if (width < MAX_BIT_WIDTH)
+		{
+			int shift = MAX_BIT_WIDTH - width;
+			raw = (raw << shift) >> shift;
+		}
+		return raw;
 	}
 
 	@Override
@@ -133,4 +219,19 @@
 		return signalInfoString;
 	}
 
+	private void requireValidBitRange()
+	{
+		if (!hasValidBitRange())
+		{
+			throw new IllegalStateException("Invalid bit range for " + pidName + ": LSB " + lsb + ", MSB " + msb);
+		}
+	}
+
+	private static long readBit(byte[] payload, int bit)
+	{
+		int byteIndex = payload.length - 1 - bit / Byte.SIZE;
+		int bitInByte = bit % Byte.SIZE;
+		return (payload[byteIndex] >> bitInByte) & 1;
+	}
+
 }
